A DBVersion takes a driver type, but nothing can read it back, and one created from only database, version, driver and driver version gets a blank type. Code holding a DBVersion therefore cannot tell an ODBC bridge from a plain JDBC driver without inspecting the driver name itself. Let callers ask for the type, with a meaningful answer however the object was created.

The type is decided in one spot today: the static getDriverVer trims the driver name, looks for "ODBC" in its upper-cased form and returns "ODBC" or "JDBC" as the third element of an array. A DBVersion can carry that value through its five-argument constructor, yet the class offers no accessor for it, so it goes in and never comes out. The four-argument constructor is worse off, because it passes an empty string as the type although it holds the driver name that would settle the question.

An accessor alone would only expose that gap: callers would get a real type from one constructor and a blank from the other. This matters because DBRFactory builds a DBVersion both ways, once with a type and once from the four values read off another DBVersion. So I want the short constructor to work the type out from the driver name. I could do that in the accessor whenever the stored type is blank, but then a blank would carry a hidden meaning, and someone who passes one on purpose would get something else back. Settling it at construction keeps the accessor a plain read, and whatever type is given explicitly is returned as given.

The rule itself should exist once. I move it into a static getDriverType that takes the driver name, and both the short constructor and getDriverVer call it. Sharing its name with the instance accessor follows what getDriverVer already does here. Calling a static method in the arguments of this(...) is legal, since it touches no instance state. The helper has to accept a null name, because the constructor hands over the driver untouched; null gives "JDBC", which is also what getDriverVer answers for a null driver at present. Trimming is not needed for a substring search, so padded names classify the same.

Take new DBVersion("H2", "2", "H2 JDBC Driver", "2"). Under the present lines its type is an empty string that nobody can read; under the new ones getDriverType() returns "JDBC". With "JDBC-ODBC Bridge" as the driver name, the same constructor also ends up with an empty string today, and will answer "ODBC". The static getDriverVer gives "ODBC" as its third element for that name both before and after, and its name and major version elements are computed as they are now. One limit remains: an explicit type that disagrees with the driver name is not carried over when an object is rebuilt from four values, since the type is then derived afresh.

A test should pin down the derived type for a plain driver, for a bridge written in lower or mixed case, and for a null driver. It should also check that an explicit type passed to the five-argument constructor comes back unchanged even when the name suggests the other one, and that the third element of getDriverVer agrees with getDriverType for the same name.

@@ -11,8 +11,12 @@
   private String driverVer;
   private String driverType;
 
+  /**
+   * A version whose driver type follows from the driver's name, see
+   * {@link #getDriverType(String)}.
+   */
   public DBVersion(String database, String dbVer, String driver, String driverVer) {
-    this(database, dbVer, driver, driverVer, "");
+    this(database, dbVer, driver, driverVer, getDriverType(driver));
   }
 
   public DBVersion(String database, String dbVer, String driver, String driverVer, String driverType) {
@@ -37,6 +41,14 @@
 
   public String getDriverVer() {
     return driverVer;
+  }
+
+  /**
+   * The driver's type: the one given on construction, or the one that follows from the driver's
+   * name if none was given.
+   */
+  public String getDriverType() {
+    return driverType;
   }
 
   /**
@@ -71,12 +83,19 @@
   }
 
   /**
-   * The driver's name, its major version and its type: "ODBC" for a bridge to an ODBC driver,
-   * "JDBC" otherwise.
+   * The type of the driver with the given name: "ODBC" for a bridge to an ODBC driver,
+   * "JDBC" otherwise, also for a missing name.
+   */
+  public static String getDriverType(String driver) {
+    boolean odbc = driver != null && driver.toUpperCase().indexOf("ODBC") >= 0;
+    return odbc ? "ODBC" : "JDBC";
+  }
+
+  /**
+   * The driver's name, its major version and its type, see {@link #getDriverType(String)}.
    */
   public static String[] getDriverVer(String driver, String driverVer) {
     String name = driver == null ? "" : driver.trim();
-    String type = name.toUpperCase().indexOf("ODBC") >= 0 ? "ODBC" : "JDBC";
-    return new String[] {name, getVersion(driverVer)[0], type};
+    return new String[] {name, getVersion(driverVer)[0], getDriverType(name)};
   }
 }
